The login view model says the same thing several times over. The empty phone check, with its toast, is written out in both sendCode and smsLogin, and the empty SMS code check is a third copy of the same shape. Four login result codes each close the loading popup by hand, and one-key login passes through a method that only forwards the top activity. Please tidy this so each rule is stated once and wording or popup handling can be changed in one place. Toasts, their order, result codes and public functions must behave exactly as today.

I start with the input checks. Both sendCode and smsLogin open with a StringUtils.isEmpty(phone) test that shows "请输入手机号~" and returns, character for character the same. smsLogin then repeats the shape for code, with "请输入验证码~" as the text. That is three copies of one rule, an empty field shows a hint and stops the action, and two copies of one message. Someone who rewords the phone hint has to remember that it lives in two functions, and nothing ties them together.

The second repetition is in handleLoginResult. The branches for 2, 3, 4 and 6 all begin with load.dismiss(), and the first three then call toast() on a text. The only thing that really differs is the text, or its absence for 6. Fifteen lines carry four small facts, and a new failure code would probably be added by copying a branch, with the risk of losing the dismiss call along the way.

The third is smaller. oneClickLogin has a single statement, which hands ActivityUtils.getTopActivity() to showOnKey, and both methods carry the same 一键登录 comment. The split suggests that showOnKey can be pointed at different activities. It is private, and as far as I can tell this is its only caller, so the extra step probably buys nothing.

For the checks I want one private function, checkInput, that takes the value and the hint, shows the hint when the value is empty, and answers whether the caller may go on. On top of it sits checkPhone, which owns the phone hint. With only the general function, the phone text would still be spelled out at two call sites, and that is the copy most likely to drift. The SMS code hint has one user, so it stays as an argument in smsLogin and does not earn a wrapper of its own.

I keep StringUtils.isEmpty and do not move to isBlank while I am here. A phone made of spaces passes the present test and goes on, and a refactor is the wrong place to alter that. The hint parameter is a String for a similar reason: ToastUtils.showShort has several overloads, and a String argument resolves the same way a literal does now.

Order matters in smsLogin. Today an empty phone is reported first and the code is not looked at. Two separate early returns, phone and then code, preserve that. Take smsLogin("", ""): the present lines show "请输入手机号~" and leave, with no second toast and without setting _isAgreementSelected. Under the new lines checkPhone("") shows the same hint and returns false, and the function leaves at the same point. With a phone of "13800000000" and an empty code, checkPhone returns true, checkInput shows "请输入验证码~", and the agreement flag is again untouched.

For the results I add dismissLoading with an optional text. It closes the popup and then shows the text if there is one. Code 6 calls it with no argument, so the default null means a silent close. The sequence inside, dismiss first and toast second, is the one all three failure branches use now. I name it after the popup and not after failure, because 3 is a cancellation and 6 shows nothing at all.

Code 2 deserves care, since it is the branch where msg takes part. The fallback msg ?: "登录失败~" stays in the branch, so a null msg still produces that text and never reaches the helper as null. For handleLoginResult(2, null) the present lines dismiss the popup and toast "登录失败~"; the new branch passes "登录失败~" to dismissLoading, with the same two effects in the same order. An empty but non-null msg is also passed through as it is today, because the safe call in dismissLoading tests only for null.

I considered folding 2, 3 and 4 into a single branch that looks the text up from the code. That would be shorter, but it separates the code from its message and makes 6 a special case again. One line per code keeps the when readable as a table and still agrees with the comment at the top of handleLoginResult, which says that 2, 3, 4 and 6 dismiss the loader and that all except 6 toast. I leave the success branch alone, because it toasts but does not dismiss the popup as these four do.

For one-key login I move the activity lookup into oneClickLogin and let the old body follow it, so the rest can go on using a local called activity. I declare it explicitly as Activity, not with an inferred type, so that it keeps the non-null type the parameter had. If there is no top activity, the failure should probably still surface at the start of the method, much as it does now. LoginUtils is still called with whatever activity is on top at the time of the click.

Nothing changes for callers. The screens call sendCode with the phone text and a listener, call smsLogin with two strings, and reach one-key login through LoginEvent.OneClickLogin; those signatures and that event all stay. In sendCode an empty phone still means a toast, no request and no call to the listener, so the comment above the check remains true. The new functions are all private, which leaves the surface of the class as it is.

A test should pin the behaviour and not the helpers. For the inputs, I would check that an empty phone gives exactly one toast in both public functions, that the listener stays silent in sendCode, and that smsLogin leaves isAgreementSelected at false when either field is empty. For the results, codes 2, 3, 4 and 6 should each close the popup once, with the expected text for the first three and none for 6, and code 2 should be tried with and without a msg. The popup and toasts are Android pieces, so this probably needs an instrumented or Robolectric test.

@@ -78,10 +78,7 @@
      */
     fun sendCode(phone: String, codeListener: (code: Int, msg: String?) -> Unit) {
         // An empty phone shows a toast and sends no request, so codeListener is not called at all.
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号~")
-            return
-        }
+        if (!checkPhone(phone)) return
         // On error the listener gets code -1 with a null message. On success it gets code 0 with
         // "60s" right away, then the countdown starts.
         RetrofitUtils.api(Api::class.java).sendCode(phone)
@@ -92,6 +89,25 @@
                 codeListener(0, "60s")
                 interval(codeListener)
             })
+    }
+
+    /**
+     * 输入校验
+     */
+    private fun checkInput(value: String, hint: String): Boolean {
+        // An empty value shows the hint and returns false, so the caller only has to stop.
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort(hint)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 手机号校验
+     */
+    private fun checkPhone(phone: String): Boolean {
+        return checkInput(phone, "请输入手机号~")
     }
 
     /**
@@ -118,13 +134,7 @@
      * 一键登录
      */
     private fun oneClickLogin() {
-        showOnKey(ActivityUtils.getTopActivity())
-    }
-
-    /**
-     * 一键登录
-     */
-    private fun showOnKey(activity: Activity) {
+        val activity: Activity = ActivityUtils.getTopActivity()
         // The second lambda configures the carrier's auth page. In the result lambda, codes -1 and
         // -3 show a failure toast, and code 1 exchanges the phone and json through
         // LoginUtils.oneKey, whose result goes to handleLoginResult. Other codes are ignored.
@@ -197,18 +207,21 @@
     }
 
     fun smsLogin(phone: String, code: String) {
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号~")
-            return
-        }
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入验证码~")
-            return
-        }
+        if (!checkPhone(phone)) return
+        if (!checkInput(code, "请输入验证码~")) return
         _isAgreementSelected.value = true
         LoginUtils.smsLogin(phone, code) { loginCode, msg ->
             handleLoginResult(loginCode, msg)
         }
+    }
+
+    /**
+     * 关闭加载弹窗
+     */
+    private fun dismissLoading(tip: String? = null) {
+        // Without a tip the popup closes silently.
+        load.dismiss()
+        tip?.toast()
     }
 
     /**
@@ -231,21 +244,10 @@
                 // login. A later login needs a new call to setOnLoginSuccess.
                 onLoginSuccess = null
             }
-            2 -> {
-                load.dismiss()
-                (msg ?: "登录失败~").toast()
-            }
-            3 -> {
-                load.dismiss()
-                "取消登录~".toast()
-            }
-            4 -> {
-                load.dismiss()
-                "微信授权失败~".toast()
-            }
-            6 -> {
-                load.dismiss()
-            }
+            2 -> dismissLoading(msg ?: "登录失败~")
+            3 -> dismissLoading("取消登录~")
+            4 -> dismissLoading("微信授权失败~")
+            6 -> dismissLoading()
         }
     }
 
